When someone picks a local media file, its recent entry depends entirely on what the content provider reports. If the type is missing, cannot be read, or is a catch-all such as application/octet-stream, the file is recorded as not audio, even when it is plainly called song.mp3. A provider that returns an empty display name also leaves the entry with an empty label.

Such files should be recognised as audio from their names, and every entry should get a readable label. Files whose provider reports a specific type must be classified as they are today.

The kind 5 branch turns a picked Uri into a RecentMediaEntry, and two of the values it passes are worked out from provider answers: the display name and the audio flag. Both calculations trust the provider too much. The name is replaced only when it is null, and the flag is true only when getType returns something starting with "audio/".

The audio rule is the more serious one. A null type, a getType call that throws and a type of application/octet-stream all end in false. The first two mean that the provider does not know, and the third is the usual way of saying the same thing while still returning a string. None of them is evidence that the file lacks audio, yet the entry states exactly that. Whatever reads the flag later probably chooses an icon or a player layout from it, so a wrong value would be noticed.

The name rule has a narrower hole. A provider can return a row whose display name is an empty string. That is not null, so neither the path fallback nor the "Media" default applies and the entry carries an empty label. The path fallback can produce the same thing: for a last segment of "primary:Music/", the text after the final slash is empty, and the null check after it lets that through.

The two problems belong together because the name is the best remaining evidence once the type is useless. A good name has to be settled first and then offered to the audio decision. In the present branch the name lookup is a nested try inside a try with a cursor closed by hand, and putting more decisions into that would make it hard to follow. I prefer to move the name and the audio question into small private static methods, so that the branch reads as two calls followed by the construction of the entry.

For the type, I want three outcomes where there are now two. A specific type is believed, and the same "audio/" prefix test decides, so audio/mpeg stays audio and video/mp4 stays not audio whatever the file is called. A type that says nothing sends the question to the name. If the name does not help either, the answer is false, as it is now. Keeping a specific type ahead of the name matters: a provider that says video/mp4 for something called concert.mp3 has probably looked at the file, and the name has not.

The types that count as saying nothing are null, blank, the full wildcard, application/octet-stream, application/unknown and binary/octet-stream. I compare them trimmed and in lower case, since the spelling comes from third-party providers. I keep that set short on purpose. Something like application/ogg is ambiguous but specific, so it keeps its present result instead of being quietly reclassified.

To read the name, a fixed set of audio extensions suits this better than the platform's MimeTypeMap. The platform map can differ between Android releases, so the same file could be classified differently on two devices, and in a plain local unit test it is only a stub. A set in this class gives one answer everywhere. The cost is that an unusual extension has to be added by hand, which is acceptable because a miss only leaves today's result. I leave out containers such as mp4 and 3gp, which commonly hold video.

The extension check looks at the chosen label and also at the Uri's last path segment. Some providers show a tidy title such as "Track 1" while the document id still ends in a.mp3, and then only the segment helps. Accepting either is simpler than ranking them, and it copes with a title like "Mr. Smith", where the text after the dot is no extension at all. A segment such as "primary:Music.mp3/track" is not misread, because the text after its last dot is "mp3/track", which is not in the set.

Take a Uri whose provider returns "song.flac" as the name and application/octet-stream as the type. Under the present lines string2 is "song.flac" and z is false, because the type does not start with "audio/". Under the new lines the name is the same, the type is recognised as saying nothing, the extension "flac" is found, and z is true.

Now take a last path segment of "primary:Music/a.mp3", an empty display name and a null type. At present string2 stays empty and z is false. With the new rules the blank name is passed over, the text after the last slash gives "a.mp3", and z is true. If the segment is "primary:Music/" instead, the label becomes "Media" and the flag stays false, since neither text has an audio extension.

The cursor handling can become a try-with-resources statement, which accepts a null resource and closes the cursor on every way out. Results are preserved: a null cursor, an empty cursor, a failing query, a failing read and even a failing close all still give a null name, because the surrounding catch covers the close too. The explicit closeWithCause call then has no role in this branch. I also take the column name from OpenableColumns.DISPLAY_NAME, which is the same "_display_name" string with its meaning attached.

Nothing changes for callers. The local media code builds this callback with a context, three states and kind 5, and both the constructor and the argument remain as they are. The entry is constructed with the same five arguments, so its stored form is unaffected; only the label and the flag can hold better values. Entries already saved probably keep their old flag until the file is picked again, and I would not rewrite saved data on the strength of a name. The comment saying that an unknown type counts as not audio becomes false and has to go, and the description at the top of the class should mention the name-based decision.

Tests should pin the order of trust first: audio/mpeg with a name ending in .mp4 is audio, and video/mp4 with a name ending in .mp3 is not. After that come the cases where the type is no help: null, a throwing getType, blank, and application/octet-stream in mixed case, each with "SONG.MP3" expected to be audio and "clip.mp4" expected not to be. The upper-case name matters because the lower-casing uses Locale.ROOT, which keeps a Turkish device from turning the I of "MIDI" into a different letter.

For labels, I would cover a normal provider name, which must come through untouched including any surrounding spaces, then an empty name, a name made only of spaces, a failing query, a segment that ends in a slash, and a Uri without any segment. The last two must give "Media". One more case with the title "Track 1", no type and a segment ending in a.mp3 shows that the path is consulted even when the provider supplied a perfectly good label.

@@ -3,8 +3,9 @@
  * captured values kept in untyped fields and cast differently for each kind. Kind 8 stores a
  * language picked by index, sends it to the account client when linked, then runs a follow-up
  * action. Kind 5 records a picked content Uri as the newest recent-media entry and publishes it
- * through three Compose states. Kind 7 registers a player lifecycle observer and returns a
- * ReleaseTask, and every other kind forwards a MediaKind to markKindLoading.
+ * through three Compose states; when the provider gives no useful type, the file's name decides
+ * whether it is audio. Kind 7 registers a player lifecycle observer and returns a ReleaseTask, and
+ * every other kind forwards a MediaKind to markKindLoading.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,7 +25,11 @@
 import com.dalretra.app.data.remote.ArabAccountClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,6 +41,18 @@
 
 /* Shared callback body; "kind" selects which action runs and how the captured values are read. */
 public final class ActionLambda implements Function1 {
+    /* Types a provider reports when it does not know the content; the file's name decides then. */
+    private static final Set<String> UNINFORMATIVE_TYPES = new HashSet<>(Arrays.asList(
+            "*/*",
+            "application/octet-stream",
+            "application/unknown",
+            "binary/octet-stream"));
+
+    /* Lower-case extensions taken as audio. Containers that often hold video are left out. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "aac", "aif", "aiff", "amr", "flac", "m4a", "m4b", "mid", "midi",
+            "mka", "mp3", "oga", "ogg", "opus", "wav", "wma"));
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -60,6 +78,62 @@
         this.second = arabAccountClient;
         this.fourth = coroutineScope2;
         this.third = action;
+    }
+
+    /* Label of a picked file: the provider's name, else the end of the Uri path, else "Media". */
+    private static String pickedName(Context context, Uri uri) {
+        String providerName = queryDisplayName(context, uri);
+        if (!isBlank(providerName)) {
+            return providerName;
+        }
+        // The text after the last '/' in the final path segment, so "primary:Music/a.mp3" gives
+        // "a.mp3". A segment that ends in '/' leaves nothing to show and is passed over.
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment != null) {
+            String pathName = StringOps.afterLast('/', lastPathSegment, lastPathSegment);
+            if (!isBlank(pathName)) {
+                return pathName;
+            }
+        }
+        return "Media";
+    }
+
+    /* Display name from the content provider; any failure yields null. */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /* A specific type from the provider is final; otherwise the name or the Uri path decides. */
+    private static boolean isPickedAudio(Context context, Uri uri, String name) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Throwable unused) {
+            type = null;
+        }
+        if (isBlank(type) || UNINFORMATIVE_TYPES.contains(type.trim().toLowerCase(Locale.ROOT))) {
+            // The path is checked too, because a provider may show a title without an extension.
+            return hasAudioExtension(name) || hasAudioExtension(uri.getLastPathSegment());
+        }
+        return StringMatching.startsWith(type, "audio/", false);
+    }
+
+    private static boolean hasAudioExtension(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0
+                && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -103,48 +177,11 @@
                     }
                     String string = uri.toString();
                     MutableState parcelableMutableState = RecentMediaStore.activeState;
-                    // Display name from the content provider; any failure yields null
-                    String string2;
-                    try {
-                        string2 = null;
-                        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null) {
-                            String displayName;
-                            try {
-                                displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
-                            } catch (Throwable e) {
-                                // Closes the cursor with the error attached and rethrows, and the
-                                // outer catch then turns that into a null name.
-                                CloseUtils.closeWithCause(cursor, e);
-                                throw e;
-                            }
-                            cursor.close();
-                            string2 = displayName;
-                        }
-                    } catch (Throwable e) {
-                        string2 = null;
-                    }
-                    // The fallback name is the text after the last '/' in the final path segment,
-                    // so "primary:Music/a.mp3" gives "a.mp3"; with no segment at all the name is
-                    // "Media".
-                    if (string2 == null) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            string2 = StringOps.afterLast('/', lastPathSegment, lastPathSegment);
-                        }
-                        if (string2 == null) {
-                            string2 = "Media";
-                        }
-                    }
+                    // Never blank, and settled first because the audio check below may need it.
+                    String string2 = pickedName(context, uri);
                     MutableState parcelableMutableState2 = RecentMediaStore.activeState;
-                    String str3;
-                    try {
-                        str3 = context.getContentResolver().getType(uri);
-                    } catch (Throwable e) {
-                        str3 = null;
-                    }
-                    // An unknown type, or a type lookup that fails, counts as not audio.
-                    boolean z = str3 != null && StringMatching.startsWith(str3, "audio/", false);
+                    // A file counts as not audio when neither its type nor its name says otherwise.
+                    boolean z = isPickedAudio(context, uri, string2);
                     RecentMediaEntry recentEntry = new RecentMediaEntry(string, string2, z, 0L, 0L);
                     MutableState parcelableMutableState3 = RecentMediaStore.activeState;
                     List listSingletonListOf = ComposeUtils.singletonListOf(recentEntry);
